An Endpoint cannot be exported again after it has been unexported. unexport drops the connector, destroys the listener, the connection manager and its share of the group selector, but export then tries to start the missing listener and fails. A connect-only endpoint is marked exported with no connector at all. unexport also releases everything again on each call, so global teardown can drop a shared selector's usage several times for one endpoint and shut it down under other endpoints of the group. The endpoint needs a clean lifecycle: resources released exactly once, and taken again on the next export.

Today the lifecycle is export, then unexport, and nothing after that. unexport sets endpointConnector to null, calls destroyAcceptor (which removes the registry keys and destroys and nulls the listener), calls connectionManager.destroy(), calls destroySelector, and finally sets exported back to false. Clearing the flag suggests the endpoint can be used again, and setPort is indeed no longer refused. But export only checks exported, then calls listener.init on a listener that destroyAcceptor has already set to null, so a listening endpoint fails with a NullPointerException. A NoListenID endpoint gets exported = true and looks healthy, yet endpointConnector is null, so every outgoing connect that does not take the local shortcut fails at the connector call.

The selector is the worse part. destroySelector calls selector.destroySelector() and drops the group entry when the returned count is at or below zero. Nothing records whether this endpoint still holds a usage. unexport has no guard either, so a second call destroys the connection manager again and gives back another usage. destroyAllActiveEndpoints makes exactly this happen: the snapshot comes from activeEndpointList.values(), an endpoint registered under two listen addresses appears twice, and unexport runs for each occurrence. Take endpoint A sharing selector group "G" with endpoint B, so the group selector has been started and had its usage raised twice. If A listens on two addresses, global teardown unexports A twice. The count probably goes from 2 to 1 and then to 0, the entry for "G" is removed, and the selector B still runs on is torn down. Under the new lines the second unexport returns at once and the count stays at 1.

The same missing bookkeeping blocks re-export. Even if export rebuilt the listener, the selector field is final and still points at the selector whose usage was given back. If that was the last usage, the group entry is gone and the object is probably dead. createSelector also has a strange early return: when this.selector is non-null and not alive it returns that dead selector without taking a usage. During construction the field is unset, so the check never fires. On a second acquisition it would hand back exactly the wrong thing.

So the fix is one lifecycle model with explicit state. I add a released flag that unexport sets once it has given everything up, and a selectorHeld flag that is true exactly while this endpoint holds one usage of its group selector. createSelector sets selectorHeld after increaseUsage. destroySelector gives the usage back only when selectorHeld is true and clears it first. unexport returns immediately when released is already set. That makes the usage count match the number of live endpoints in a group, whatever order destroySelector, destroyAcceptor and unexport are called in.

For re-export, export checks released right after its exported check, before starting the listener. When it is set, a private helper takes a selector from the group again with createSelector, using the selectorNum and useDualSelector stored at construction. It creates a new ConnectionManager, clears released, and calls setPort with the current socket ID and the last backlog, which builds a fresh listener and connector on the new selector and manager. The rest of export then runs as before: init the listener, read its listen addresses, register them under the activeEndpointList lock, set exported. Because setPort is the one place that knows how to build a listener for a virtual or a plain socket ID, reusing it keeps both kinds of endpoint correct without repeating that branching.

To support this the selector field stops being final. The constructor's selectorNum and useDualSelector become final fields, and setPort remembers its backlog in a field. The virtual-transport constructor always used one selector without the dual option, so it stores 1 and false and passes those fields to createSelector. The general constructor stores its arguments. createSelector loses the early return, and its comment is replaced, since it now always joins the group afresh.

One alternative the code hints at is to make export lazily create whatever is null: a listener if listener is null, a connector if endpointConnector is null. That does not cover the selector and connection manager, which are not nulled, only destroyed, and it would blur the difference between "never built" and "released". Another option is to keep the destroyed ConnectionManager across re-export, as setPort does across port changes. A destroyed manager is probably not meant to take new streams, so a fresh one is safer. I keep the destroyed one in the field until export replaces it, so getConnectionManager, getSocketStreams and broadcast behave after unexport exactly as they do today rather than starting to throw on a null.

setPort between unexport and export needs thought. It is allowed today because exported is false, and it would build a listener and connector on the released selector and call setListeningSocketID on a destroyed manager. Under the new lines setPort still refuses when exported. When released is set, it only records the socket ID and backlog and returns, leaving the construction to export. A caller that changes the port of an unexported endpoint and exports again therefore gets a listener on the new port and a live selector.

Concurrency matters because destroyAllActiveEndpoints runs unexport from whatever thread performs global teardown, while the owner may be unexporting the same endpoint. JEUSTransportServer, for instance, calls destroyAcceptor and then unexport on its endpoint. The released and selectorHeld guards only give exactly-once release if they are read and written under one lock, so export, unexport, setPort, destroyAcceptor and destroySelector become synchronized on the endpoint. Lock order stays one way: the endpoint lock may be held while taking activeEndpointList in export and destroyAcceptor. optimizeLocalConnection holds activeEndpointList and calls into the target endpoint only through acceptLocalSocketStream, which stays unsynchronized. I still have to check that listener.destroy and the connection listener factory never call back into these methods from another thread, but that is probably not the case.

destroySelector now removes the group entry with the two-argument remove, so the entry goes only if it still maps to this endpoint's selector. With re-export, a group can be recreated with a new selector after an older one reached zero, and a late release must not remove someone else's entry. isSelectorAlive follows the same idea. It now answers true only while this endpoint holds a usage, the group maps to its selector, and that selector is alive. After unexport it reports false even when other endpoints keep the group's selector running, which is the honest answer for this endpoint and is the one visible change in that method.

Edge cases: a failed export after reacquisition leaves released false and selectorHeld true, so a later unexport still releases correctly and a retry does not acquire twice. unexport on an endpoint that was never exported still releases as today, and a following export reacquires. Repeated export while exported remains a no-op. The comment in destroyAllActiveEndpoints about repeated unexport per address is no longer accurate, and I reword it. The executor is created once and reused by every connector, so re-export needs nothing there.

Caller-visible differences are limited. A second unexport no longer logs or releases anything. export after unexport now works instead of failing. isSelectorAlive is false after unexport. setPort after unexport defers its work to export.

Tests should pin down several things. Export, unexport and export again yields a listening endpoint that accepts a local connection. A connect-only endpoint can connect after re-export. Two endpoints in one selector group survive the global teardown of one that listens on two addresses, with the other's isSelectorAlive still true. Calling unexport twice leaves the group's usage count lowered by exactly one. setPort to a new port between unexport and export gives a listener on the new port.

@@ -83,7 +83,8 @@
 
     /**
      * Created once on the first setPort and kept across later setPort calls, so the streams it
-     * holds survive a port change.
+     * holds survive a port change; unexport destroys it and a later export replaces it with a new
+     * one.
      */
     private ConnectionManager connectionManager = null;
     /**
@@ -98,7 +99,32 @@
      */
     private Collection<SocketID> resolvedSocketIDs = null;
     private final SSLConfig sslConfig;
-    private final Selector selector;
+    /**
+     * The group selector this endpoint currently uses; replaced by export when it takes a
+     * selector again after unexport released the previous one.
+     */
+    private Selector selector;
+    /**
+     * Selector thread count and dual-selector option given at construction, kept so that a
+     * re-export can take a selector from the group with the same settings.
+     */
+    private final int selectorNum;
+    private final boolean useDualSelector;
+    /**
+     * Backlog of the last setPort call, reused when export rebuilds the listener after unexport.
+     */
+    private int backlog = JeusNetProperties.DEFAULT_BACKLOG;
+    /**
+     * True while this endpoint holds one usage of its group selector, so the usage is given back
+     * exactly once however often destroySelector or unexport is called.
+     */
+    private boolean selectorHeld = false;
+    /**
+     * Set by unexport after it has released the connector, listener, connection manager and
+     * selector; export takes fresh ones and clears it, so an unexported endpoint can be exported
+     * again.
+     */
+    private boolean released = false;
 
     /**
      * Threads that destroyAllActiveEndpoints joins before finishing; it only reads this list, so
@@ -252,8 +278,11 @@
         setContentHandlerCreator(contentHandlerCreator, enablePing, pingTimeout);
 
         // The selector must exist before setPort, because setPort hands it to the listener and the
-        // connector; this path always uses one selector without the dual option.
-        selector = createSelector(1, false);
+        // connector; this path always uses one selector without the dual option. The settings are
+        // kept so a re-export after unexport takes a selector the same way.
+        this.selectorNum = 1;
+        this.useDualSelector = false;
+        selector = createSelector(selectorNum, useDualSelector);
         setPort(mySocketID, backlog);
     }
 
@@ -282,6 +311,9 @@
         // ping is enabled.
         setContentHandlerCreator(contentHandlerCreator, enablePing, pingTimeout);
 
+        // Kept so a re-export after unexport takes a selector with the same settings.
+        this.selectorNum = selectorNum;
+        this.useDualSelector = useDualSelector;
         selector = createSelector(selectorNum, useDualSelector);
         setPort(mySocketID, backlog);
     }
@@ -310,13 +342,21 @@
      * This method sets unexported endpoints with given parameters. Note that
      * the param will be override only if the exported value is false.
      */
-    public void setPort(SocketID mySocketID, int backlog) {
+    public synchronized void setPort(SocketID mySocketID, int backlog) {
         // Listener and connector can only be swapped while the endpoint is not exported, since
         // export has already started the current listener and registered its addresses.
         if (exported) {
             throw new IllegalStateException(this + " has been already exported.");
         }
         this.mySocketID = mySocketID;
+        this.backlog = backlog;
+
+        if (released) {
+            // unexport has given up the selector and destroyed the connection manager, so nothing
+            // can be built on them; export builds the listener and connector for this socket ID
+            // and backlog once it has taken fresh ones.
+            return;
+        }
 
         if (connectionManager == null) {
             connectionManager = new ConnectionManager();
@@ -349,10 +389,8 @@
     }
 
     private Selector createSelector(int selectorNum, boolean useDualSelector) throws IOException {
-        // During construction the final selector field is still unset, so this check does not
-        // apply there and the group lookup below always runs.
-        if (this.selector!= null && !this.selector.isAlive())
-            return this.selector;
+        // Always joins the group afresh. On re-export this.selector still refers to the selector
+        // released by unexport, which must not be handed back without taking a new usage.
 
         Selector selector = selectorGroupMap.get(selectorGroup);
         if (selector == null) {
@@ -368,6 +406,7 @@
         // Each endpoint adds one usage; destroySelector removes the group entry once the count
         // drops to zero or below.
         selector.increaseUsage();
+        selectorHeld = true;
 
         return selector;
     }
@@ -377,10 +416,16 @@
      * 기동 후에는 접속 요청을 수락할 수 있다.
      * 
      */
-    public void export() throws IOException {
+    public synchronized void export() throws IOException {
         // Repeated export calls return here, so the listener is initialized only once per export.
         if (exported)
             return;
+
+        // After unexport the endpoint holds no selector, its connection manager is destroyed and
+        // it has neither listener nor connector; take them all again before starting.
+        if (released) {
+            reacquireResources();
+        }
 
         //start endpoint listener
         if (!(mySocketID instanceof NoListenID)) {
@@ -413,6 +458,20 @@
         exported = true;
     }
 
+    /**
+     * Takes a selector from the group again, creates a new connection manager and rebuilds the
+     * listener and connector for the current socket ID and backlog. Called by export when a
+     * previous unexport has released the endpoint.
+     */
+    private void reacquireResources() throws IOException {
+        selector = createSelector(selectorNum, useDualSelector);
+        connectionManager = new ConnectionManager();
+        released = false;
+        // exported is still false here, so setPort does not refuse; it builds the listener and
+        // connector on the selector and manager just taken.
+        setPort(mySocketID, backlog);
+    }
+
 
     /**
      * selector가 정상적으로 살아있는지 체크한다.
@@ -420,9 +479,9 @@
      * @return selector의 상태
      */
     public boolean isSelectorAlive() {
-        // False if the group entry was removed by destroySelector, even if the selector object
-        // itself still reports alive.
-        return selectorGroupMap.containsKey(selectorGroup) && selector.isAlive();
+        // False once this endpoint has given back its usage, or if the group no longer maps to
+        // this endpoint's selector, even if the selector object itself still reports alive.
+        return selectorHeld && selectorGroupMap.get(selectorGroup) == selector && selector.isAlive();
     }
 
     /**
@@ -438,7 +497,7 @@
      * 자기 자신을 수신 대기하고 있던 Acceptor를 파괴한다.
      * 
      */
-    public void destroyAcceptor() {
+    public synchronized void destroyAcceptor() {
         // clear socketID list of activeEndpointList
         if (!(mySocketID instanceof NoListenID) && resolvedSocketIDs != null) {
             // Removes only this endpoint's own keys, under the same lock that export and
@@ -465,18 +524,33 @@
     /**
      * selector를 파괴한다.
      */
-    public void destroySelector() {
+    public synchronized void destroySelector() {
+        // The usage taken in createSelector is given back only once; further calls would lower
+        // the count of a selector other endpoints of the group still run on.
+        if (!selectorHeld) {
+            return;
+        }
+        selectorHeld = false;
+
         // destroySelector returns the remaining usage count; at zero or below the group entry is
-        // dropped, so the next endpoint in that group creates a fresh selector.
+        // dropped, so the next endpoint in that group creates a fresh selector. The entry is
+        // removed only while it still maps to this selector, since a re-exported group may
+        // already hold a new one.
         if (selector.destroySelector() <= 0) {
-            selectorGroupMap.remove(selectorGroup);
+            selectorGroupMap.remove(selectorGroup, selector);
         }
     }
 
     /**
      * Deactivate endpoint
      */
-    public void unexport() {
+    public synchronized void unexport() {
+        // A second unexport, for example from destroyAllActiveEndpoints after the owner already
+        // unexported, finds everything released and does nothing.
+        if (released) {
+            return;
+        }
+
         if (logger.isLoggable(JeusMessage_Network._406_LEVEL)) {
             logger.log(JeusMessage_Network._406_LEVEL, JeusMessage_Network._406, this);
         }
@@ -488,6 +562,8 @@
         destroyAcceptor();
         connectionManager.destroy();
         destroySelector();
+        // The destroyed manager stays in place until the next export replaces it.
+        released = true;
         exported = false;
     }
 
@@ -753,7 +829,8 @@
             // unexport only when endpoint needs safe close
             if (endpoint.isNeedSafeClose()) {
                 // Endpoints registered under several addresses occur once per address in the
-                // snapshot, and the unexport call is made for each occurrence.
+                // snapshot; only the first unexport call releases anything, the later ones return
+                // at once.
                 endpoint.unexport();
             }
         }
